Tooltips do not keep to their width limit when the text contains a long word without spaces. One such word stretches the whole panel to its own width. When two words are over the limit and the later one is wider, its end is cut off and cannot be read.

Wrapped tooltips should stay at the configured limit, with every character readable, so a word too wide for a line should continue on the next. Ordinary text should wrap as it does today. A one-word tip should also never open with an empty line, which can happen when the font's space is wide.

The width limit in generateToolTipImage is really only a starting value. When the text is at least maxLength wide, the method measures every token with its trailing space, remembers the longest one, and sets image_width to the larger of that and maxLength, plus the padding. A single word wider than the limit therefore decides the width of the entire tooltip, and all the other words then wrap to that larger width as well.

The second problem sits in the same measuring loop. longestToken only takes a new value while it is still below PANEL_MAX_LENGTH. Once one token has reached that limit, a later and wider token is ignored. The image is then sized for the first long word, while the drawing loop still draws the later one in full, so its tail falls outside the image and is lost.

Concrete numbers help here. Assume a limit of 140, characters 10 pixels wide and a space of 3. A single word of 30 characters measures 303 with its space, so the image today becomes 309 wide with one line. With a word of 15 characters followed by one of 20, the tokens measure 153 and 203. The loop stops at 153, the image is 159 wide, and the second word runs from x = 3 to 203. More than 40 pixels of it are never seen.

The smallest repair would be to let longestToken keep growing. That cures the cut-off text, but it makes the first problem worse, because the panel would then follow the widest word without any bound. A tooltip several times wider than its limit is no better to use than a clipped one, so I want the limit to hold and the word to give way. That means splitting words that cannot fit on a line of their own.

Splitting does not sit well in the present structure. The wrap decision is written twice, once to count lines for the height and once to draw them, and the existing comment warns that the two tests must match. Adding a splitting rule to both copies would double the part most likely to drift apart. I prefer to decide the lines once, keep them in a Vector of strings, take the height from its size and draw exactly those strings.

The new layoutLines does this for a given text width. It keeps a current line and tries each word with its trailing space appended. If the result is wider than the available width and the line already holds something, the line is stored and a new one begins. This is the same decision as today's x plus token_width against the right-hand padding, so ordinary text breaks at the same words. With tokens of 50, 60 and 90, the first two make 110, the third would make 200, and the result is still 2 lines in an image 146 wide.

Only a word that begins a line can still be too wide after that step, since a word that was accepted onto a partly filled line fits by definition. For such a word, getFittingLength finds how many leading characters fit, that piece becomes a line of its own, and the rest is tried again. The remainder stays on the current line, so following words can join it and no space is wasted.

Going back to the numbers, the 30-character word becomes pieces of 140, 140 and 20 pixels, which is three lines in an image 146 wide. The 15 and 20 character words give 14 characters, then 1, then 14, then 6. The second word does not join the single leftover character, because 13 plus 203 is above 140, so it starts on a fresh line first. That makes four lines, again 146 wide, with every character inside the image.

The split test looks at the word without its space. If I included the space, a word of exactly 140 pixels would count as too wide, and splitting it could leave a line holding nothing but a blank. Measured alone it stays whole, and its invisible space simply falls into the right padding. Today that same word widens the image to 149, while with the new layout it stays at 146, which is what the limit promises.

The limit can also be very small. DBToolTipManager assigns PANEL_MAX_LENGTH from a value it is handed, and I have not checked whether anything there restricts it. getFittingLength therefore never returns less than one, otherwise a limit narrower than a character would loop forever. In that case a line can still exceed the limit, so after the layout I widen the image to the widest trimmed line. For any sensible limit this step changes nothing, because every trimmed line already fits.

Short text needs some care. When the string is below the limit, image_width is its own width plus three paddings, which leaves the string's width plus 3 pixels for wrapping. If the font's space is 4 pixels, a one-word tip fails the current test straight away: a word of 60 gives 3 + 64 = 67 against 66, so it is moved to a second line below an empty one. Since layoutLines only wraps a line that already has content, that empty first line goes away. For several short words under such a font the last one still wraps as it does now, and I leave that alone as a separate question about how spaces are counted.

An empty or blank string must still give a panel one line high, because the count starts at 1 today. layoutLines always stores its last line, even when it is empty, so the height comes out the same. Drawing now issues one drawString per line rather than one per word. The positions agree as long as the width of a line is the sum of the widths of its words, which should hold for a plain 12-point font with whole-pixel advances. Measuring the joined line rather than adding up tokens also means the measured width belongs to exactly the string that gets drawn.

Callers need no change. AgentManager, CCQuestionListDialog and SendUrl each hold a panel and hand it a string through setToolTipString, and that contract is untouched. What they will notice is that tips with long words come out narrower and taller than before. Any code that places the tip probably reads the panel's size after setting the text, but it is worth checking that none of it assumes a single line. Measuring prefixes repeatedly costs more than one pass over tokens, yet for text of tooltip length that is negligible.

A test should work on the resulting panel size, using the panel's own FontMetrics for the expected values so that it does not depend on the installed fonts. It should pin down that one long word gives a width of the limit plus 6 and more than one line of height, that two long words with the wider one last give the same width, and that joining the laid-out lines loses no character. Ordinary text of several words should keep its present size, one short word should be one line high, and a limit of 1 should finish with a width that holds the widest character.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class DBToolTipPanel extends Panel{
 
@@ -64,41 +65,73 @@
     return(this.getSize());
   }
 
+  /**
+   * Breaks the text into the lines to draw, wrapping between words. A word too wide for a line of
+   * its own is split between characters. The result always holds at least one line, which is empty
+   * when the text has no words.
+   */
+  private Vector layoutLines(String text, FontMetrics font_metrics, int max_width){
+    Vector lines                      = new Vector();
+    StringTokenizer word_tokenizer    = new StringTokenizer(text);
+    String line                       = "";
+
+    while(word_tokenizer.hasMoreTokens()){
+      String word = word_tokenizer.nextToken();
+
+      // The space after the word counts when deciding whether to wrap.
+      if(line.length() > 0 && font_metrics.stringWidth(line+word+" ") > max_width){
+        lines.addElement(line);
+        line = "";
+      }
+
+      // Only a word that starts a line can still be too wide here.
+      while(word.length() > 1 && font_metrics.stringWidth(word) > max_width){
+        int length = this.getFittingLength(word, font_metrics, max_width);
+        lines.addElement(word.substring(0, length));
+        word = word.substring(length);
+      }
+
+      line += word+" ";
+    }
+
+    lines.addElement(line);
+    return(lines);
+  }
+
+  /**
+   * Returns how many leading characters of the word fit into max_width, but never less than one, so
+   * that splitting a word always moves forward.
+   */
+  private int getFittingLength(String word, FontMetrics font_metrics, int max_width){
+    int length = 1;
+
+    while(length < word.length() && font_metrics.stringWidth(word.substring(0, length+1)) <= max_width)
+      length++;
+
+    return(length);
+  }
+
   public void generateToolTipImage(){
     int image_width                   = 0;
     int image_height                  = 0;
     int y_position                    = 0;
-    int x                             = 0;
-    int token_width                   = 0;
-    int lines                         = 0;
+    Vector lines                      = null;
     FontMetrics font_metrics          = null;
-    StringTokenizer word_tokenizer    = null;
-
-    String token        = null;
 
     font_metrics      = this.getFontMetrics(DBToolTipPanel.TOOLTIP_FONT);
 
     if(this.Tooltip_String != null && font_metrics != null){
 
       //if the string is less than max width go to else
-      int longestToken = 0;
       int maxLength;
       // Only a value other than -1 in m_maxLength can lower the limit below PANEL_MAX_LENGTH.
       if(this.m_maxLength != -1) maxLength =  Math.min(PANEL_MAX_LENGTH, m_maxLength); 
       else maxLength = PANEL_MAX_LENGTH;
 
       if(font_metrics.stringWidth(this.Tooltip_String) >= maxLength){
-        word_tokenizer = new StringTokenizer(this.Tooltip_String);
-        while(word_tokenizer.hasMoreTokens()){
-          token = word_tokenizer.nextToken()+" ";
-		      token_width = font_metrics.stringWidth(token);
-		      // Each token is measured with its trailing space. Once longestToken reaches
-		      // PANEL_MAX_LENGTH it stops growing.
-		      if(longestToken < token_width && longestToken < PANEL_MAX_LENGTH) longestToken = token_width;
-        }
-        // Example: a string 200 wide with token widths 50, 60 and 90 gives a longest token of 90,
-        // so the width is max(90, 140) + 6 = 146.
-        image_width = Math.max(longestToken, maxLength) + (2*HORIZONTAL_TEXT_PADDING);
+        // Text that wraps gets the full limit, however long its words are. For example, a limit of
+        // 140 gives 140 + 6 = 146.
+        image_width = maxLength + (2*HORIZONTAL_TEXT_PADDING);
       }
       else{
         // A string narrower than the limit stays on one line. For example, a width of 100 gives
@@ -106,26 +139,17 @@
         image_width = font_metrics.stringWidth(this.Tooltip_String)+(3*DBToolTipPanel.HORIZONTAL_TEXT_PADDING);
       }
 
-      word_tokenizer = new StringTokenizer(this.Tooltip_String);
-      lines   = 1;
-      x       = DBToolTipPanel.HORIZONTAL_TEXT_PADDING;
-
-      // Count the wrapped lines needed to fit the text into image_width
-      while(word_tokenizer.hasMoreTokens()){
-        token = word_tokenizer.nextToken()+" ";
-		    token_width = font_metrics.stringWidth(token);
-		    // This wrap test must match the one in the drawing loop, or the computed height would
-		    // not fit the drawn lines. With a width of 146 and tokens of 50, 60 and 90, x goes 3,
-		    // 53, 113; then 113 + 90 > 143 wraps, giving 2 lines.
-		    if((x+token_width) > (image_width - DBToolTipPanel.HORIZONTAL_TEXT_PADDING)){
-          lines += 1;
-          x = DBToolTipPanel.HORIZONTAL_TEXT_PADDING + token_width;
-        }
-        else
-          x += token_width;
-      }
-
-      image_height  = (font_metrics.getHeight()*lines) + (DBToolTipPanel.VERTICAL_TEXT_PADDING*2);
+      // These lines give the height here and are drawn below. With a width of 146 and words of 50,
+      // 60 and 90, spaces included, 110 + 90 > 140 wraps, giving 2 lines.
+      lines = this.layoutLines(this.Tooltip_String, font_metrics, image_width - (2*DBToolTipPanel.HORIZONTAL_TEXT_PADDING));
+
+      // A limit narrower than one character cannot be kept, so the image grows to the widest line.
+      for(int i = 0; i < lines.size(); i++){
+        int line_width = font_metrics.stringWidth(((String)lines.elementAt(i)).trim());
+        image_width = Math.max(image_width, line_width + (2*DBToolTipPanel.HORIZONTAL_TEXT_PADDING));
+      }
+
+      image_height  = (font_metrics.getHeight()*lines.size()) + (DBToolTipPanel.VERTICAL_TEXT_PADDING*2);
 
       this.setSize(image_width, image_height);
 
@@ -143,23 +167,10 @@
       this.ToolTip_Graphics.drawRect(0, 0, image_width-1, image_height-1);
       
       y_position  = font_metrics.getAscent() + DBToolTipPanel.VERTICAL_TEXT_PADDING;
-      word_tokenizer  = new StringTokenizer(this.Tooltip_String);
-      x                   = DBToolTipPanel.HORIZONTAL_TEXT_PADDING;
-
-      while(word_tokenizer.hasMoreTokens()){
-        token = word_tokenizer.nextToken()+" ";
-		    token_width = font_metrics.stringWidth(token);
-		    if((x+token_width) > (image_width - DBToolTipPanel.HORIZONTAL_TEXT_PADDING)){
-          y_position += font_metrics.getHeight();
-          x = DBToolTipPanel.HORIZONTAL_TEXT_PADDING;
-          this.ToolTip_Graphics.drawString(token, x, y_position);
-          x += token_width;
-          continue;
-        }
-        else{
-          this.ToolTip_Graphics.drawString(token, x, y_position);
-          x += token_width;
-        }
+
+      for(int i = 0; i < lines.size(); i++){
+        this.ToolTip_Graphics.drawString((String)lines.elementAt(i), DBToolTipPanel.HORIZONTAL_TEXT_PADDING, y_position);
+        y_position += font_metrics.getHeight();
       }
 
       if(this.ToolTip_Image != null){
